When the course screen is recreated, for example after a configuration change or after the process is restored, the FragmentManager has already brought back the video, courseware and study-state fragments with their saved state. The screen then removes each of them and adds a fresh, empty one, so whatever the user was looking at is thrown away. The three show methods also repeat the same remove-then-add code, spread over two separate commits. Restored fragments should be kept and the events routed to them. A new fragment should be created only when none of the right type exists.

Each of the three show methods does the same thing. It looks up a fragment by its tag: "CwareFragment", "CourseStateFragment" or "VideoFragment". If nothing is found, it creates a new instance and adds it to its container. If something is found, it commits a removal of that fragment, creates a new instance and commits an add of it. In every case the field ends up pointing at a brand-new fragment. The comment in showCwareFragment says this is intended, so that "one instance stays under each tag and the field points to the new one."

For a freshly started activity the lookup can only return null. Nothing has been added to a new activity's FragmentManager before onCreate runs these methods. So the else branch is really the recreation path. It runs when the activity is rebuilt and super.onCreate has restored the fragments that were added before. On that path, the current code takes fragments that the framework has just rebuilt with their saved state, destroys them, and puts blank instances in their place.

That is the cost I want to remove. Whatever the restored VideoFragment, CwareFragment and CourseStateFragment kept in their own saved state is discarded on every rotation or process restore. That probably includes the course the video pane shows and the courseware list it was refreshed to. The framework also does the work of creating the restored instances only for them to be removed at once.

A smaller awkwardness sits on the same path. The remove and the add are two separate commits. Between them, the container briefly has a pending removal and a pending add queued as unrelated transactions, rather than one atomic swap.

The fix I want is to keep what the FragmentManager restored. If the fragment under the tag is of the expected class, the field points at it and no transaction runs. Only when the tag holds nothing, or holds a fragment of some other class, does the method create a new instance. In that case a single transaction removes the stale fragment, if there is one, and adds the new one.

I check with instanceof rather than a null test. A null check alone would treat a foreign fragment under the tag as usable and then fail on the cast. instanceof is false for null, so one test covers both cases where a new instance is needed.

The three methods differ only in the fragment class, the container id, the tag, and whether the video transaction is executed right away. Java here gives me no convenient way to pass a constructor. Making a generic method that instantiates the class by reflection would be heavier and less readable than the code it replaces. So I keep the three show methods. Each does its own instanceof check and assigns its own typed field. I move the transaction work into one private helper. It takes the container id, the stale fragment (which may be null), the new fragment, the tag, and a flag that says whether to call executePendingTransactions afterwards.

I move the three tag strings into private constants. That way the lookup and the add in each method cannot drift apart. Their values must stay exactly as they are: the FragmentManager restores fragments under the tags they were saved with, so changing a value would break reuse for state saved by an older run. I name the helper's tag parameter fragmentTag, because the activity already uses a field called tag for logging.

The ordering promise in onCreate still holds, with a small change in wording. When the video fragment has to be added, its transaction is still executed at once, before the courseware and study-state adds are queued. When it is restored, no transaction is needed at all, because the fragment is already in the manager and attached when showVideoFragment returns. The other two keep committing asynchronously when they are new.

The onEvent dispatch does not need to change. It calls through videoFragment, cwareFragment and courseStateFragment. After this change those fields point at whichever instance actually lives in the containers, restored or new, so events reach the fragments the user is looking at.

Here is a concrete case. On a first launch, findFragmentByTag("CwareFragment") returns null. Both the old and the new code create a CwareFragment and add it to R.id.cware_container, with nothing to remove.

Now take a rotation after the user has refreshed the courseware list. The lookup returns the restored CwareFragment. The old code commits its removal, commits an add of a fresh CwareFragment, and points cwareFragment at the fresh one, so the restored state is gone. The new code points cwareFragment at the restored instance, logs that it reused it, and commits nothing.

For the video tag, a restored VideoFragment is likewise kept, and executePendingTransactions is not called because nothing is pending. Suppose instead that the tag held a fragment of some other class. The new code would remove it and add a new VideoFragment in a single transaction, then execute it at once as before.

Some comments become false and need updating. The class comment says onCreate "builds" the fragments, which now should mention reuse of restored ones. The field comment says each show method reassigns its field to "the newly added instance". The comment in showCwareFragment describes removing and replacing. The onCreate comment calls the video transaction "the only one whose transaction runs at once" without allowing for the case with no transaction. I leave the activation prompt, the back-key handling and the dialog untouched, because this work is only about how the fragments are attached. I need one new import, FragmentTransaction, for the helper.

A test should pin down several things. It should check that after a recreation the fragment under each tag is the same instance that was restored, and that the activity's fields refer to it. It should check that a first launch still leaves exactly one fragment of each type in its container. It should check that a fragment of the wrong class under a tag is replaced, so only the expected type remains. Finally, it should check that an event such as a Course sent after recreation reaches the restored VideoFragment rather than a discarded one.

@@ -1,7 +1,8 @@
 /*
  * Course screen that puts a header above three fragments (video, courseware and study state) and
- * routes OnEventListener events to them. onCreate inserts the header, builds the fragments through
- * the show methods in a fixed order, then prompts for reactivation if ActivationChecker asks for
+ * routes OnEventListener events to them. onCreate inserts the header, attaches the fragments through
+ * the show methods in a fixed order, reusing any that the FragmentManager restored after the
+ * activity was recreated, then prompts for reactivation if ActivationChecker asks for
  * it. onEvent chooses the target fragment by the event's runtime type, so the fragment fields must
  * be set before any event arrives. The back key is kept from the superclass's handling.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -31,7 +33,16 @@
 
 public class MainActivity extends BaseUIActivity implements OnEventListener {
 	/**
-	 * Each show method reassigns its field to the newly added instance, and onEvent calls through
+	 * Tags the fragments are added under. The FragmentManager restores fragments under these
+	 * tags, so their values must not change.
+	 */
+	private static final String CWARE_TAG = "CwareFragment";
+	private static final String COURSE_STATE_TAG = "CourseStateFragment";
+	private static final String VIDEO_TAG = "VideoFragment";
+
+	/**
+	 * Each show method points its field at the fragment that ends up under its tag, either an
+	 * instance restored by the FragmentManager or a newly added one, and onEvent calls through
 	 * these fields.
 	 */
 	CwareFragment cwareFragment;
@@ -50,8 +61,9 @@
 		rootLayout.addView(headerView.getContentView(), 0);
 		headerView.refreshUserInfo();
 		fragmentManager = getSupportFragmentManager();
-		// The video fragment comes first and is the only one whose transaction runs at once, so it
-		// is attached before the other two are queued.
+		// The video fragment comes first. When it has to be added its transaction runs at once, so
+		// it is attached before the other two are queued; a restored one is already attached.
+		// Fragments restored after the activity was recreated are kept, not torn down and replaced.
 		showVideoFragment();
 		showCwareFragment();
 		showCourseStateFragment();
@@ -71,49 +83,63 @@
 	 * 初始化并且添加fragment
 	 */
 	private void showCwareFragment() {
-		// A fragment already under the tag is removed and replaced, so one instance stays under
-		// each tag and the field points to the new one.
-		Fragment fragment = fragmentManager.findFragmentByTag("CwareFragment");
-		if (fragment == null) {
-			cwareFragment = new CwareFragment();
-			fragmentManager.beginTransaction().add(R.id.cware_container, cwareFragment, "CwareFragment").commit();
-		} else {
-			fragmentManager.beginTransaction().remove(fragment).commit();
-			cwareFragment = new CwareFragment();
-			fragmentManager.beginTransaction().add(R.id.cware_container, cwareFragment, "CwareFragment").commit();
+		// A CwareFragment restored after the activity was recreated is kept with its state and the
+		// field points to it. Only when the tag holds nothing, or a fragment of another type, is a
+		// new instance put in its place, so one instance stays under the tag.
+		Fragment fragment = fragmentManager.findFragmentByTag(CWARE_TAG);
+		if (fragment instanceof CwareFragment) {
+			cwareFragment = (CwareFragment) fragment;
+			Logger.info(tag, "reuse restored " + CWARE_TAG);
+			return;
 		}
+		cwareFragment = new CwareFragment();
+		replaceFragment(R.id.cware_container, fragment, cwareFragment, CWARE_TAG, false);
 	}
 
 	/**
 	 * 初始化并且添加课程学习状态界面
 	 */
 	private void showCourseStateFragment() {
-		Fragment fragment = fragmentManager.findFragmentByTag("CourseStateFragment");
-		if (fragment == null) {
-			courseStateFragment = new CourseStateFragment();
-			fragmentManager.beginTransaction().add(R.id.course_study_state_container, courseStateFragment, "CourseStateFragment").commit();
-		} else {
-			fragmentManager.beginTransaction().remove(fragment).commit();
-			courseStateFragment = new CourseStateFragment();
-			fragmentManager.beginTransaction().add(R.id.course_study_state_container, courseStateFragment, "CourseStateFragment").commit();
+		Fragment fragment = fragmentManager.findFragmentByTag(COURSE_STATE_TAG);
+		if (fragment instanceof CourseStateFragment) {
+			courseStateFragment = (CourseStateFragment) fragment;
+			Logger.info(tag, "reuse restored " + COURSE_STATE_TAG);
+			return;
 		}
+		courseStateFragment = new CourseStateFragment();
+		replaceFragment(R.id.course_study_state_container, fragment, courseStateFragment, COURSE_STATE_TAG, false);
 	}
 
 	/**
 	 * 初始化并且添加视频播放界面
 	 */
 	private void showVideoFragment() {
-		Fragment fragment = fragmentManager.findFragmentByTag("VideoFragment");
-		if (fragment == null) {
-			videoFragment = new VideoFragment();
-			fragmentManager.beginTransaction().add(R.id.video_container, videoFragment, "VideoFragment").commit();
-			// Runs the add synchronously instead of waiting for the next main-loop pass, so the
-			// video fragment is attached when this method returns.
-			fragmentManager.executePendingTransactions();
-		} else {
-			fragmentManager.beginTransaction().remove(fragment).commit();
-			videoFragment = new VideoFragment();
-			fragmentManager.beginTransaction().add(R.id.video_container, videoFragment, "VideoFragment").commit();
+		Fragment fragment = fragmentManager.findFragmentByTag(VIDEO_TAG);
+		if (fragment instanceof VideoFragment) {
+			// A restored fragment is already in the manager, so it is attached without a transaction.
+			videoFragment = (VideoFragment) fragment;
+			Logger.info(tag, "reuse restored " + VIDEO_TAG);
+			return;
+		}
+		videoFragment = new VideoFragment();
+		// Runs the add synchronously instead of waiting for the next main-loop pass, so the
+		// video fragment is attached when this method returns.
+		replaceFragment(R.id.video_container, fragment, videoFragment, VIDEO_TAG, true);
+	}
+
+	/**
+	 * 用新的fragment替换容器中的旧fragment
+	 * Removes the stale fragment, if any, and adds the new one under the tag in a single
+	 * transaction. When immediate is true the transaction is executed before returning.
+	 */
+	private void replaceFragment(int containerId, Fragment stale, Fragment fresh, String fragmentTag, boolean immediate) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (stale != null) {
+			transaction.remove(stale);
+		}
+		transaction.add(containerId, fresh, fragmentTag);
+		transaction.commit();
+		if (immediate) {
 			fragmentManager.executePendingTransactions();
 		}
 	}
